Tapping the filter-clear action always wipes every filter type (search text, location, category and every contract filter) and then reruns the search. There is no way to clear "everything except" a particular filter. For example, a screen cannot reset the other filters while keeping the user's chosen location. We want an option to name filter tags that survive the clear. Filters with those tags should be left exactly as they are, and everything else should be cleared and refreshed as today. Existing launches that pass only the fragment must behave exactly as before.

Today the coroutine body does one fixed job. It scans `fragment.filterViews` three times to find the first view tagged "text", "location" and "category", and hands each match, or null, to the matching remove method with false. It then gathers every "contract" view and passes each one to `removeCooperationFilter`. After that it refreshes chips, visibility and count once and calls `searchJobs(true)`. Nothing in the class can vary that set. The only state is `fragment`, and `create` rebuilds the instance from that field alone. Any caller that wants to keep one filter has no choice but to clear everything and re-add it, which means an extra search and a flicker of chips.

The program launches this coroutine through `BuildersKt.launch` with `new FilterClickCoroutine(searchFragment, null)`. That two-argument form has to keep compiling and keep clearing everything. I will keep that constructor and make it delegate to a new three-argument constructor that also takes a collection of tags to keep. Passing an empty set from the old constructor means none of the new checks ever fire, so the existing launch takes exactly the current path.

The kept tags live in a new final field, `keptTags`. I copy the caller's collection into a `HashSet` and wrap it as unmodifiable, so a caller that mutates its own list after launching cannot change what a running clear does. I also treat a null collection as empty, matching the way the old constructor behaves. `create` must pass `keptTags` along with the fragment. If it rebuilt the instance from the fragment alone, the option would silently vanish the moment the coroutine machinery called `create`, and `invoke` goes through `create` every time. The comment there says each launch gets a fresh instance "bound to the same fragment". I will extend it to mention the kept tags, because that is now part of what gets carried over.

For "text", "location" and "category", I wrap the whole lookup and the remove call in a check on `keptTags`. Guarding only the remove call is the alternative the code suggests, but then the scan would run for nothing. More importantly, skipping the whole block makes the meaning clear: when a tag is kept, its remove method is not invoked at all, not even with null. That distinction matters. Today a missing "text" view still leads to `removeSearchTextFilter(null, false)`, and that call probably resets some text state in the fragment even with no view. A kept filter must not have even that side effect, so the call has to be skipped outright. The local variables `textFilter`, `locationFilter` and `categoryFilter` stay declared at the top. They are only read inside the guarded blocks, where the loops always assign them, so definite assignment still holds.

For contracts, I read `keptTags.contains("contract")` once into a local and fold it into the collecting loop's condition. When contracts are kept, `contractFilters` stays empty and the removal loop does nothing. The existing comment on that loop already says an empty list makes it a no-op. I will extend it to say the list is also empty when "contract" is kept, so the comment stays true. Keeping the separate gather-then-remove shape matters for the same reason it exists now: `removeCooperationFilter` probably mutates `filterViews`, so the list must not be modified while it is being iterated.

The refreshes and `searchJobs(true)` stay unconditional and run once at the end. Even with some tags kept, the others may have been removed, so chips, visibility and count still need to reflect the final set, and the search still needs to rerun. If every tag is kept, the method removes nothing but still refreshes and searches. I accept that, because it equals a plain refresh, and adding a special case for it would change when a search fires.

Here is an example. Suppose `filterViews` holds a view tagged "text", one tagged "location", and two tagged "contract", A and B. With the current lines, or with the two-argument constructor after the change, the calls are `removeSearchTextFilter(textView, false)`, `removeLocationFilter(locationView, false)`, `removeCategoryFilter(null, false)`, then `removeCooperationFilter(A, false, null)` and `removeCooperationFilter(B, false, null)`. These are followed by the three updates and `searchJobs(true)`. With the new constructor and kept tags {"location"}, the sequence is the same except that `removeLocationFilter` is never called. The location view stays in `filterViews` and its chip survives the refresh.

Here is a second example. With kept tags {"contract", "category"} and the same views, the text and location views are removed. `removeCategoryFilter` is not called, even though no category view exists and the current code would have called it with null. Neither A nor B reaches `removeCooperationFilter`. Both contracts therefore remain and the search runs with them applied.

Tags outside the four known ones are simply never matched by `contains`, so they are harmless. The comparisons stay exact string equality, the same as the `Intrinsics.areEqual` checks against the literal tags, so "Location" would not keep the "location" filter. That is consistent with how the tags are matched everywhere in this body. A null element in the caller's collection is allowed by `HashSet` and likewise never matches.

The header comment describes the class as clearing "every active filter". It has to say that tags in the kept set are left untouched and that the two-argument constructor keeps nothing. Otherwise the summary would contradict the new constructor. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, which sits alongside the collection imports already there.

A test should pin down several things. The two-argument constructor produces the full call sequence from the first example. A kept tag suppresses its remove call entirely, including the null call for an absent view. Kept contracts leave every contract view in place. `create` on an instance built with kept tags yields an instance that still keeps them. It should also check that mutating the collection after construction does not affect the run, and that updates and `searchJobs(true)` happen exactly once regardless of which tags are kept.

@@ -4,7 +4,9 @@
  * "text", then "location", then "category", and passes each match, or null when none is found, to
  * the matching remove method with false as the second argument. Every view tagged "contract" then
  * goes to removeCooperationFilter. The chips, visibility and count are refreshed once, after all
- * removals, and searchJobs(true) runs last.
+ * removals, and searchJobs(true) runs last. Any tag listed in keptTags is left alone: neither its
+ * lookup nor its remove method runs, so that filter survives the clear. The two-argument
+ * constructor keeps nothing, which clears every filter as before.
  */
 package app.profile;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,19 +34,28 @@
     // Fragment whose filterViews list is scanned and whose remove, update and search methods this
     // coroutine calls.
     public final SearchFragment fragment;
+    // Filter tags ("text", "location", "category" or "contract") whose filters are kept; empty
+    // means every filter is removed.
+    public final Set<String> keptTags;
 
     public FilterClickCoroutine(SearchFragment searchFragment, Continuation<? super FilterClickCoroutine> continuation) {
+        this(searchFragment, Collections.<String>emptySet(), continuation);
+    }
+
+    public FilterClickCoroutine(SearchFragment searchFragment, Collection<String> keptTags, Continuation<? super FilterClickCoroutine> continuation) {
         // Arity 2 matches the Function2 shape (scope, completion) that the coroutine builder
         // invokes.
         super(2, (Continuation) continuation);
         this.fragment = searchFragment;
+        // Copied so later changes to the caller's collection cannot affect a running clear.
+        this.keptTags = keptTags == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(keptTags));
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Each launch gets a fresh instance bound to the same fragment, so no state is carried
-        // over between runs.
-        return (Continuation<Unit>) (Continuation) new FilterClickCoroutine(this.fragment, (Continuation) continuation);
+        // Each launch gets a fresh instance bound to the same fragment and kept tags, so no other
+        // state is carried over between runs.
+        return (Continuation<Unit>) (Continuation) new FilterClickCoroutine(this.fragment, this.keptTags, (Continuation) continuation);
     }
 
     @Override
@@ -59,62 +73,72 @@
         // Rethrows if the coroutine was resumed with a failure result, before any filter is
         // touched.
         ResultKt.throwOnFailure(result);
-        Iterator it = this.fragment.filterViews.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                textFilter = null;
-                break;
+        // A kept tag skips both the lookup and the remove call, so its remove method is not even
+        // called with null and that filter stays exactly as it was.
+        if (!this.keptTags.contains("text")) {
+            Iterator it = this.fragment.filterViews.iterator();
+            while (true) {
+                if (!it.hasNext()) {
+                    textFilter = null;
+                    break;
+                }
+                textFilter = it.next();
+                // getTag is compared with areEqual, which is null-safe, so untagged views are
+                // skipped and only the first "text" view is used.
+                if (Intrinsics.areEqual(((View) textFilter).getTag(), "text")) {
+                    break;
+                }
             }
-            textFilter = it.next();
-            // getTag is compared with areEqual, which is null-safe, so untagged views are skipped
-            // and only the first "text" view is used.
-            if (Intrinsics.areEqual(((View) textFilter).getTag(), "text")) {
-                break;
+            // When the loop runs out without a match, textFilter is null here and null is what
+            // removeSearchTextFilter receives.
+            this.fragment.removeSearchTextFilter((View) textFilter, false);
+        }
+        if (!this.keptTags.contains("location")) {
+            Iterator it2 = this.fragment.filterViews.iterator();
+            while (true) {
+                if (!it2.hasNext()) {
+                    locationFilter = null;
+                    break;
+                }
+                locationFilter = it2.next();
+                if (Intrinsics.areEqual(((View) locationFilter).getTag(), "location")) {
+                    break;
+                }
             }
+            // Same first-match search as above; with no "location" view, null is passed on.
+            this.fragment.removeLocationFilter((View) locationFilter, false);
         }
-        // When the loop runs out without a match, textFilter is null here and null is what
-        // removeSearchTextFilter receives.
-        this.fragment.removeSearchTextFilter((View) textFilter, false);
-        Iterator it2 = this.fragment.filterViews.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                locationFilter = null;
-                break;
+        if (!this.keptTags.contains("category")) {
+            Iterator it3 = this.fragment.filterViews.iterator();
+            while (true) {
+                if (!it3.hasNext()) {
+                    categoryFilter = null;
+                    break;
+                }
+                categoryFilter = it3.next();
+                if (Intrinsics.areEqual(((View) categoryFilter).getTag(), "category")) {
+                    break;
+                }
             }
-            locationFilter = it2.next();
-            if (Intrinsics.areEqual(((View) locationFilter).getTag(), "location")) {
-                break;
-            }
+            // Same first-match search; with no "category" view, null is passed on.
+            this.fragment.removeCategoryFilter((View) categoryFilter, false);
         }
-        // Same first-match search as above; with no "location" view, null is passed on.
-        this.fragment.removeLocationFilter((View) locationFilter, false);
-        Iterator it3 = this.fragment.filterViews.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                categoryFilter = null;
-                break;
-            }
-            categoryFilter = it3.next();
-            if (Intrinsics.areEqual(((View) categoryFilter).getTag(), "category")) {
-                break;
-            }
-        }
-        // Same first-match search; with no "category" view, null is passed on.
-        this.fragment.removeCategoryFilter((View) categoryFilter, false);
         Iterable views = this.fragment.filterViews;
         // Unlike the single-match lookups, every "contract" view is gathered into a separate list
         // first, so removeCooperationFilter is not called while filterViews itself is being
         // iterated.
+        // When "contract" is kept, nothing is gathered and every contract filter stays.
+        boolean keepContracts = this.keptTags.contains("contract");
         Collection contractFilters = new ArrayList();
         for (Object next : views) {
-            if (Intrinsics.areEqual(((View) next).getTag(), "contract")) {
+            if (!keepContracts && Intrinsics.areEqual(((View) next).getTag(), "contract")) {
                 contractFilters.add(next);
             }
         }
         Iterator it4 = ((List) contractFilters).iterator();
         while (it4.hasNext()) {
-            // Each contract view is removed with false and a null third argument; an empty list
-            // makes this loop do nothing.
+            // Each contract view is removed with false and a null third argument; an empty list,
+            // including the one left when "contract" is kept, makes this loop do nothing.
             this.fragment.removeCooperationFilter((View) it4.next(), false, null);
         }
         // These three refreshes run once after all removals rather than after each one, so the UI
